Replacing the cached country list through refreshAreaCodeList leaves the letter positions as they were for the earlier list, so jumping to a letter can land on the wrong row. Lookups by dialing code, short name or phone number can also return a section header row, and broadAreaCodeByCode or broadAreaCodeByShortName can then publish that header as the chosen country.

Letter positions should always belong to the list that was last loaded or supplied, with no leftover letters. Lookups should only ever find real countries, and a list that is still loading should not be handed out half-filled. Results for real countries must stay the same.

The cached list does two jobs in this object. It is the data behind a sectioned picker, so it contains header rows between the countries, and it is also the table that every lookup searches. The letter index in areaCodeIndexer is derived from that list. The trouble comes from places where the derived index, or a search, does not take the nature of the list into account.

The first problem is refreshAreaCodeList. It assigns areaCodeList and does nothing else. The index is only built at the end of getCountryBeans, after the asset has been parsed, or when somebody calls initIndexer separately. So once a non-empty list has been supplied from outside, getLetterFirstPosition keeps answering from whatever was indexed before, or with 0 if nothing was indexed at all.

A small example shows it. Suppose the asset gives sections A and B with two countries each, so the headers sit at rows 0 and 3. A refreshed list then arrives with five countries under A, which puts the B header at row 6. Today getLetterFirstPosition("B") still returns 3, which is now a country inside section A. With the index rebuilt on refresh it returns 6.

Calling initIndexer from refreshAreaCodeList is necessary but not sufficient, because initIndexer only ever adds to the map. If the earlier list had a header C at row 6 and the new list has no C section, the entry for C survives. getLetterFirstPosition("C") would then return 6 instead of falling back to 0, and 6 may even lie past the end of a shorter list.

I could clear the map before filling it, but then the index is briefly empty while it is rebuilt. I prefer to build a fresh map in a local variable and assign it once it is complete. That means areaCodeIndexer becomes a var holding a read-only Map. The rule that a later header with the same shortName overwrites the earlier position stays, and a null argument to initIndexer still leaves the index alone.

The second problem is in the lookups. Each of the six methods fetches the list and takes the first bean whose field matches, with no regard for header rows. A header is created with "-1" as its dialing code and the section title as its first argument. That argument is evidently the shortName, because the index uses the header's shortName as the letter.

So getAreaCodeByShortName("A") today returns the header of section A, a bean whose dialing code is "-1". Worse, broadAreaCodeByShortName("A") pushes that header into the LiveData as the chosen country, and getAreaCode then reports "-1". With header rows skipped, the first call returns null and the second publishes nothing, so the current choice remains. The same holds for a lookup by the code "-1".

I could put the header test into each of the six predicates, but they are already copies of one search and would only become longer copies. One private findCountry that takes the predicate, skips headers and returns the first match in list order keeps the rule in one place. The header test gets its own small function, since initIndexer needs the same answer, and "-1" becomes a named constant because it is now written when the rows are built and read when they are classified.

Real countries must come out exactly as before. Where several countries share a dialing code, the first one in the list still wins, because findCountry keeps firstOrNull over the same list. A phone number such as "+86 13800000000" still yields "86" from the text before the space, and is then matched as a whole code. The broadcast methods can pass the result straight to broadAreaCode, which already returns early for a null bean.

I considered going further and keeping maps from dialing code and short name to bean. They would avoid scanning, but refreshAreaCodeList keeps the caller's own mutable list, so a caller who adds entries afterwards would find the maps out of date where a scan still sees the entries. The list is small enough that scanning is probably not worth that risk. The letter index does share this limit: it reflects the list at the moment it is refreshed, so anyone who changes the list later has to refresh again or call initIndexer.

The loading path has a related weakness. getCountryBeans assigns an empty list to areaCodeList and then adds rows to it one section at a time. Its cache check only asks whether the list is empty, so a second caller arriving on another thread in the middle of the parse can receive a list with only some sections. If the rows are collected in a local list and stored through refreshAreaCodeList when the parse is done, the field never holds a half-built list. This does not make the object fully thread-safe, and two callers may still both load the asset, but it removes the partial result.

Splitting getCountryBeans into a read step and a parse step makes that order plain. The failure behaviour has to survive the split. Opening the asset stays outside the try, so an error there still reaches the caller. A read error is still printed, and a parse error still leaves the rows gathered so far, which may be none. An empty result is stored as an empty list, and the next call reads the asset again as it does now.

The list returned by getCountryBeans keeps its header rows, because the picker needs them and the positions count them. I know that AreaCodeUtils filters that list by shortName itself, and it gets the same beans in the same order. It also asks getAreaCodeByShortName for a default country, which still resolves as long as the name is a real country. Whether any screen passes its own list to initIndexer and later refreshes a different one still has to be checked, since the refresh now replaces that index.

Tests should pin down the index first. After refreshing with headers at 0 and 6, "B" gives 6, and a letter present only in an earlier list gives 0, as does any letter after refreshing with an empty list. Then the lookups: "A" and "-1" find nothing and publish nothing, while a shared dialing code returns the earliest country. One further case should check that the list from getCountryBeans still contains its headers.

@@ -1,10 +1,12 @@
 /*
  * Holds the country dialing-code list, loaded lazily from the bundled country_area_code.json
  * asset, and publishes the currently chosen country through LiveData. Every lookup by dialing
- * code, short name or phone number goes through getCountryBeans. That method parses the asset
- * once, flattens its sections into one list with header rows, and builds a letter-to-position
- * index for those headers. The broadAreaCode methods push a bean into the LiveData, which
- * observeAreaCode, getAreaCode, getCountry and getCacheAreaCodeBean read.
+ * code, short name or phone number goes through findCountry, which searches the list from
+ * getCountryBeans and skips its header rows. getCountryBeans parses the asset once and flattens
+ * its sections into one list with header rows. refreshAreaCodeList stores a list, whether parsed
+ * here or handed in, and rebuilds the letter-to-position index with it. The broadAreaCode
+ * methods push a bean into the LiveData, which observeAreaCode, getAreaCode, getCountry and
+ * getCacheAreaCodeBean read.
  */
 package com.mm.android.care.common.utils
 
@@ -24,13 +26,20 @@
 
 object AreaCodeManager {
 
+    /**
+     * Dialing code carried by the section header rows of the flattened list. No country uses it,
+     * so it tells a header row from a country.
+     */
+    private const val SECTION_HEADER_CODE = "-1"
+
     //是否请求过国际区号
     @get:JvmName("isRequestCountryListFlag")
     var requestCountryListFlag: Boolean = false
 
     /**
      * Cached flattened list; while it is null or empty, getCountryBeans loads it again from the
-     * asset.
+     * asset. Only refreshAreaCodeList assigns it, so that areaCodeIndexer is rebuilt at the same
+     * time.
      */
     private var areaCodeList: MutableList<AreaCodeBean>? = null
 
@@ -39,9 +48,10 @@
     val areaCodeBeanLiveData: LiveData<AreaCodeBean> = _areaCodeBeanLiveData
 
     /**
-     * Maps each section header's shortName to its position in areaCodeList; initIndexer fills it.
-     */
-    private val areaCodeIndexer = LinkedHashMap<String, Int>()
+     * Maps each section header's shortName to its position in areaCodeList; initIndexer replaces
+     * the whole map, so no letter of an earlier list is left behind.
+     */
+    private var areaCodeIndexer: Map<String, Int> = emptyMap()
 
     fun broadAreaCode(bean: AreaCodeBean?) {
         if (bean == null) return
@@ -53,20 +63,14 @@
 
     fun broadAreaCodeByCode(code: String?) {
         if (code.isNullOrEmpty()) return
-        val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        // Picks the first bean whose dialing code matches exactly, with no leading "+"; when
+        // Picks the first country whose dialing code matches exactly, with no leading "+"; when
         // nothing matches, nothing is published.
-        countryBeans?.firstOrNull { it.internationalDialingCode == code }?.let {
-            broadAreaCode(it)
-        }
+        broadAreaCode(findCountry { it.internationalDialingCode == code })
     }
 
     fun broadAreaCodeByShortName(shortName: String?) {
         if (shortName.isNullOrEmpty()) return
-        val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        countryBeans?.firstOrNull { it.shortName == shortName }?.let {
-            broadAreaCode(it)
-        }
+        broadAreaCode(findCountry { it.shortName == shortName })
     }
 
     fun getAreaCode(): String {
@@ -75,14 +79,12 @@
 
     fun getAreaCodeBeanByAreaCode(areaCode: String?): AreaCodeBean? {
         if (areaCode.isNullOrEmpty()) return null
-        val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        return countryBeans?.firstOrNull { it.internationalDialingCode == areaCode }
+        return findCountry { it.internationalDialingCode == areaCode }
     }
 
     fun getAreaCodeBeanByCode(code: String?): AreaCodeBean? {
         if (code.isNullOrEmpty()) return null
-        val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        return countryBeans?.firstOrNull { it.internationalDialingCode == code }
+        return findCountry { it.internationalDialingCode == code }
     }
 
     fun getCacheAreaCodeBean(): AreaCodeBean? {
@@ -94,14 +96,25 @@
         // Takes the text before the first space and drops "+", e.g. "+86 13800000000" gives "86";
         // a number with no space is compared whole.
         val code = phoneNumber.split(" ").firstOrNull()?.replace("+","")
-        val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        return countryBeans?.firstOrNull { it.internationalDialingCode == code }
+        return findCountry { it.internationalDialingCode == code }
     }
 
     fun getAreaCodeByShortName(name: String?): AreaCodeBean? {
         if (name.isNullOrEmpty()) return null
+        return findCountry { it.shortName == name }
+    }
+
+    /**
+     * Returns the first country, in list order, that the predicate accepts. Header rows are
+     * skipped: their shortName is a section letter and they stand for no country.
+     */
+    private fun findCountry(matches: (AreaCodeBean) -> Boolean): AreaCodeBean? {
         val countryBeans = getCountryBeans(ProviderManager.getAppProvider().appContext)
-        return countryBeans?.firstOrNull { it.shortName == name }
+        return countryBeans?.firstOrNull { !isSectionHeader(it) && matches(it) }
+    }
+
+    private fun isSectionHeader(bean: AreaCodeBean): Boolean {
+        return bean.internationalDialingCode == SECTION_HEADER_CODE
     }
 
 
@@ -115,7 +128,15 @@
         if (!areaCodeList.isNullOrEmpty()) {
             return areaCodeList
         }
-        areaCodeList = arrayListOf()
+        // The rows are stored only after parsing ends, so the cache never holds a half-built list.
+        refreshAreaCodeList(parseAreaCodeRows(readAreaCodeAsset(context)))
+        return areaCodeList
+    }
+
+    /**
+     * Reads the bundled asset into one string; a read error is printed and ends the text early.
+     */
+    private fun readAreaCodeAsset(context: Context): String {
         val stringBuilder = StringBuilder()
         // Opening the asset sits outside the try, so an error opening the file propagates to the
         // caller.
@@ -131,21 +152,28 @@
         } finally {
             bufferedReader.close()
         }
-        val str: String = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Flattens the sections in the JSON text into one list of rows. A parse error is printed, and
+     * the rows gathered up to that point are returned, which may be none.
+     */
+    private fun parseAreaCodeRows(str: String): MutableList<AreaCodeBean> {
+        val rows = ArrayList<AreaCodeBean>()
         try {
             val sections: List<SectionAreaCodeBean> = Gsoner.getInstance().fromJson<List<SectionAreaCodeBean>>(str, object : TypeToken<List<SectionAreaCodeBean>>(){}.type)
             // Each section becomes a header row followed by its countries, e.g. sections A and B
             // with two countries each give six rows, with headers at 0 and 3.
             sections.forEach {
-                // 分组标题以 "-1" 作为区号
-                areaCodeList?.add(AreaCodeBean(it.sectionTitle, "", "", "", "-1"))
-                areaCodeList?.addAll(it.countryList)
+                // 分组标题以 SECTION_HEADER_CODE 作为区号
+                rows.add(AreaCodeBean(it.sectionTitle, "", "", "", SECTION_HEADER_CODE))
+                rows.addAll(it.countryList)
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
-        initIndexer(areaCodeList)
-        return areaCodeList
+        return rows
     }
 
     fun getCountryFromServerIsEmpty(): Boolean {
@@ -155,21 +183,23 @@
 
 
     fun getLetterFirstPosition(letter: String): Int {
-        // An unknown letter falls back to position 0, the top of the list.
+        // A letter with no header in the indexed list falls back to position 0, the top of the
+        // list.
         return areaCodeIndexer[letter] ?: 0
     }
 
     fun initIndexer(data: MutableList<AreaCodeBean>?) {
-        data?.run {
-            // 记录每个分组标题所在的位置
-            for (i in this.indices) {
-                // Only header rows carry "-1"; a later header with the same shortName overwrites
-                // the earlier position.
-                if (this[i].internationalDialingCode == "-1") {
-                    areaCodeIndexer[this[i].shortName] = i
-                }
+        // A null list leaves the current index unchanged.
+        if (data == null) return
+        // 记录每个分组标题所在的位置
+        val positions = LinkedHashMap<String, Int>()
+        data.forEachIndexed { index, bean ->
+            // A later header with the same shortName overwrites the earlier position.
+            if (isSectionHeader(bean)) {
+                positions[bean.shortName] = index
             }
         }
+        areaCodeIndexer = positions
     }
 
     fun observeAreaCode(owner: LifecycleOwner, observer: Observer<AreaCodeBean>) {
@@ -179,7 +209,9 @@
 
     fun refreshAreaCodeList(list: MutableList<AreaCodeBean>) {
         // Replaces the cached list; while it is non-empty, getCountryBeans returns it instead of
-        // reading the asset.
+        // reading the asset. The letter index is rebuilt here as well; a caller that changes the
+        // list afterwards has to refresh again to move the letter positions.
         areaCodeList = list
+        initIndexer(list)
     }
 }
